When a user picks "other" on the dislike page and starts typing feedback, the page forgets this if the system recreates the fragment, for example after the app is killed in the background. Only a pending close is remembered, so the user loses the open form, and opening it again empties the text field. Please make the feedback form come back open with the text typed so far. Opening the form afresh should still start with an empty field, and feedback that was already submitted should not be offered again. Retyping a half-written complaint is a good reason to give up.

The fragment writes exactly one value of its own to the saved state: `onSaveInstanceState` puts `needClose`, and `initData` reads it back when the bundle is not null. Nothing records that the user has moved from the reason list to the text form. That switch happens in `showFeedbackInput`, which hides `cl_reason_list` and shows `layout_feedback`, and view visibility is not part of what Android saves for a view. A recreated fragment therefore starts again from whatever the layout declares, which is probably the reason list.

The typed text has a second problem. An `EditText` with an id normally saves its own content, so the platform may well put the words back into the hidden field. That does not help the user, because the only way to the form is `showFeedbackInput`, and that function calls `setText("")` unconditionally. The draft is wiped at the moment the form becomes visible again.

Two facts need to survive, then: whether the form is open, and what it contains. I keep them in the fields `feedbackOpen` and `feedbackDraft`, next to `needClose`, and store them in the same bundle under their own keys. The existing `needClose` key and its meaning stay as they are. If a bundle lacks the new keys, `getBoolean` gives false and `getString` gives the empty default, so the page opens on the list as it does now.

For the form itself I give `showFeedbackInput` a `draft` parameter that defaults to an empty string. A call without an argument still clears the field, while the restore path passes the saved text. A separate function for the restored form would have to repeat the visibility changes and both click listeners, and the two versions could drift apart. The function also sets `feedbackOpen`, so every path that shows the form records it.

I could read the text field directly inside `onSaveInstanceState`, which would take fewer lines. However, a fragment can be asked to save its state after its view has been destroyed, and a lookup at that point is unreliable. A `TextWatcher` that copies the text into `feedbackDraft` on each change avoids the question, because saving then touches only plain fields. The watcher must not be attached in `showFeedbackInput`: click listeners replace each other, but `addTextChangedListener` adds another watcher every time the form opens.

The remaining choice is where to reopen the form. `initViews` looks natural, but doing it there relies on the parent class calling `initData` first, which is probably so but would still have to be checked. `onViewStateRestored` is the safer place. The platform calls it once the view exists and after it has restored the view hierarchy's own state, so the draft I set is not overwritten afterwards. It runs once per created view, which also makes it the right place to attach the watcher. Because I override one more lifecycle method, the class comment that lists the overrides has to name it.

Take a user who opens the form, types "too fast" and is then sent through a recreation. Under the present lines the bundle carries `needClose` as false and says nothing about the form, so the form is not reopened, and opening it by hand calls `setText("")`. Under the new lines the bundle also carries `feedbackOpen` as true and `feedbackDraft` as "too fast". `onViewStateRestored` then calls `showFeedbackInput` with that text, the list is hidden, and the cursor lands at position 8, after the last character.

Now take a user who has already submitted "too fast" and whose fragment is recreated before the close has happened. Here `needClose` is true in the bundle alongside `feedbackOpen`. Showing the form again would invite a second submission of the same text just before the page goes away, so the condition is `feedbackOpen && !needClose`. In that case the form stays closed and the pending close is left to do its work, just as it is today.

There are two smaller cases. A form that is open but empty comes back open and empty, because the flag is stored separately from the text; inferring the open state from a non-empty draft would get this wrong. The keyboard request also runs on the restore path, where it may have no effect because the view is probably not attached to a window yet. That is acceptable: the request already sits in a `try` whose comment accepts a form without a keyboard, and the user can tap the field.

A test should recreate the fragment with the form open and "too fast" in the field, and check that `layout_feedback` is visible, `cl_reason_list` is gone and the text is unchanged. It should repeat this with an empty field, and with `needClose` set, where the form must not reopen. Another check should open the form without a draft and confirm that the field is empty. `DoActionFragment` and `ExerciseFeedbackFragment` both create this page through `newInstance`, whose signature and arguments need no change.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,7 +36,7 @@
 
 /**
  * Overrides the getLayoutRes, initData and initViews hooks of DislikeReasonFragment, plus
- * onResume, onSaveInstanceState and onConfigurationChanged.
+ * onResume, onSaveInstanceState, onViewStateRestored and onConfigurationChanged.
  */
 class DislikeFeedbackFragment : DislikeReasonFragment() {
 
@@ -59,6 +61,17 @@
      * the saved state bundle.
      */
     private var needClose = false
+
+    /**
+     * True once the text form has replaced the reason list; saved and restored like needClose, so
+     * that a recreated page shows the form again.
+     */
+    private var feedbackOpen = false
+
+    /**
+     * Follows the text field on every change, so saving the state never has to touch the views.
+     */
+    private var feedbackDraft = ""
 
     private lateinit var hardTv: View
     private lateinit var otherTv: View
@@ -178,7 +191,12 @@
         notifyHostOfReason()
     }
 
-    private fun showFeedbackInput() {
+    /**
+     * Swaps the reason list for the text form. The field starts with draft, which is empty unless
+     * the form is being restored.
+     */
+    private fun showFeedbackInput(draft: String = "") {
+        feedbackOpen = true
         // Listeners are set each time the form opens, which replaces any set earlier rather than
         // adding more.
         findViewCached(ViewIds.cl_reason_list)!!.visibility = View.GONE
@@ -190,11 +208,13 @@
             onFeedbackSubmitClick(it)
         }
 
-        // The text field is cleared and the keyboard requested; a failure here leaves the form
-        // shown without the keyboard.
+        // The text field is set to the draft and the keyboard requested; a failure here leaves the
+        // form shown without the keyboard.
         try {
             findViewCached(ViewIds.et_feedback)!!.requestFocus()
-            (findViewCached(ViewIds.et_feedback) as EditText).setText("")
+            val input = findViewCached(ViewIds.et_feedback) as EditText
+            input.setText(draft)
+            input.setSelection(draft.length)
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(findViewCached(ViewIds.et_feedback), 0)
         } catch (e: Exception) {
@@ -284,6 +304,34 @@
         // Saved under the same key that initData reads, so a pending close still fires after the
         // fragment is recreated.
         outState.putBoolean("needClose", needClose)
+        // The open form and its text are kept too, so a half-written feedback is not lost.
+        outState.putBoolean("feedbackOpen", feedbackOpen)
+        outState.putString("feedbackDraft", feedbackDraft)
+    }
+
+    /**
+     * By now the platform has put back the state of the views themselves, so the draft set here is
+     * not overwritten. The watcher is attached once per created view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (findViewCached(ViewIds.et_feedback) as EditText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDraft = s?.toString() ?: ""
+                }
+            }
+        )
+        // A submitted form is about to be closed, so it is not offered again.
+        if (feedbackOpen && !needClose) {
+            showFeedbackInput(feedbackDraft)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -292,6 +340,8 @@
             // The bundle is the saved state, distinct from arguments, and is null on a first
             // creation.
             needClose = bundle.getBoolean("needClose")
+            feedbackOpen = bundle.getBoolean("feedbackOpen")
+            feedbackDraft = bundle.getString("feedbackDraft", "")
         }
         // A missing int key gives 0. A missing serializable key makes the non-null cast throw.
         arguments?.let {
